Choosing "delete" in a maintenance row's options dialog removes the record from the database immediately. One mistaken tap on the wrong row, or on the wrong option, loses that maintenance with no way back.

Before anything is deleted, the user should be asked to confirm. The prompt should show which record is affected, using the same date and distance text the row displays. Cancelling must leave the list and the database untouched. Confirming should behave exactly as the delete does today: remove the record, refresh that car's list and return to the vehicle screen.

Today the second entry of the options dialog runs the whole deletion inside the single-choice callback. In one step it builds a `Controller`, deletes the record at `getItemId(position)` and reloads the car's maintenances into `elementos`. It then calls `AdaptadorNuevo` and `notifyDataSetChanged`, and brings `FragmentActivityVehiculo` to the front. Nothing sits between the tap and `controller.deleteMaintenance`. The options list is the same for edit and delete, so a slip between adjacent items, or a tap on the settings button of a neighbouring row, destroys data. Edit is harmless by comparison, because it only opens another activity.

I want a second, plain yes/no step, shown only for the delete option. The platform's `AlertDialog.Builder` provides exactly that with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. It needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. I considered chaining positive and negative buttons onto a second `MaterialDialog.Builder` to match the look of the options dialog. However, the only parts of that library the file already uses are `title`, `items`, `alwaysCallSingleChoiceCallback`, `typeface`, the single-choice callback and `show`. I would rather not guess at its button-callback API than risk code that does not compile against the version in use.

The adapter can only touch this one file, so I cannot add new string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every device has. For the title I reuse the `text` argument that `onSelection` already receives. That is the label of the option the user just picked, so the prompt is headed by the very word they tapped, in their language. For the message I want the record itself, rendered as the row renders it.

That last point is why the row text needs to come from one place. The date is currently built inline in `getView` with `ToolsDate.string2date` followed by `ToolsDate.Calendar2String`. The distance line is `String.valueOf(getKm())` plus a space plus `Tools.loadDistance(activity)`. I move each expression into a small private helper taking a `Maintenance`, and both `getView` and the confirmation message use those helpers. The row still shows exactly what it shows now, and the confirmation cannot drift from it later. For example, take a record whose `getKm()` is 12000 while `loadDistance` returns "km". The row today reads "12000 km". After the change the row reads the same, and the confirmation message reads the formatted date on one line and "12000 km" on the next.

The deletion body moves out of the anonymous callback into its own private method. It is called from the OK button's listener. Its body keeps the same steps in the same order: new `Controller`, `deleteMaintenance`, `getCarMaintenances`, `AdaptadorNuevo`, `notifyDataSetChanged`, and the `REORDER_TO_FRONT` start of `FragmentActivityVehiculo`. The `ExceptionCanNotCreateBBDD` catch with `printStackTrace` stays as well. Only the place where it runs changes.

The one real edge case is the gap between opening the prompt and pressing OK. The existing code reads `elementos.get(index)` twice, once for the delete and once for the reload. Its comment points out that the car id is taken from the old list before `elementos` is reassigned. If I kept passing an index into the deferred action, the list could be swapped in between, for instance by a refresh from the fragment. The index would then name a different record. So when the option is chosen I resolve the `Maintenance` from `getItemId(position)` once. That object goes to the prompt, and the delete uses its `getIdMaintenance()` and `getIdVehicle()` directly. This also makes the old comment about evaluation order unnecessary, and it goes with the moved code.

With the same 12000 km record, the present behaviour is that choosing delete removes it at once and the list shrinks by one row. Under the new lines, choosing delete shows the prompt. Cancel passes a null listener, so nothing happens and the row stays. OK performs the delete exactly as before. If the database cannot be opened, the exception is still swallowed and printed, and the list is left as it was, as it is now.

The edit branch is untouched. It still resolves the index through `getItemId(position)` and starts `ActivityMantenimiento` with the same extras. The constructor is unchanged, and so is the existing caller that builds the adapter with an activity and a list. `AdaptadorNuevo` keeps its public signature and behaviour. The field comment on `controller` says it is built only when a delete is chosen and that the failure is caught inside the dialog callback. That is no longer accurate, so I reword it to say the controller is built once a delete is confirmed and the failure is caught where the delete runs.

A test for this would bind one row and trigger the delete option. It should check that no delete reaches the controller until the positive button is pressed. It should also check that the message contains the same two strings the row's `fecha_list` and `km_list` views show. Finally, it should check that the negative button leaves `getCount()` unchanged, while the positive button drops it by one for a car whose list shrinks.

I keep the `Calendar` import, since the date helper still uses it. The two new imports are the only additions to the import block. The remaining `Log.d` lines stay where they are, so the tap on each option is still logged at the same moment as today.

@@ -10,7 +10,9 @@
 package com.solmedex.mygarage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +49,8 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Built only when a delete is chosen; a failure to open the database is caught inside the
-     * dialog callback.
+     * Built only once a delete is confirmed; a failure to open the database is caught where the
+     * delete runs.
      */
     private Controller controller=null;
 
@@ -105,16 +107,11 @@
         }
 
         fecha.setTypeface(ToolsTypeFace.getNotoBold(activity));
-        // The stored date string is parsed to a Calendar and then formatted for this activity, so
-        // the row shows the app's date format rather than the raw stored text.
-        Calendar c= ToolsDate.string2date(elementos.get(position).getFecha());
-        fecha.setText(ToolsDate.Calendar2String(c, activity));
+        // The same text is reused by the delete confirmation, so both show the record alike.
+        fecha.setText(fechaTexto(elementos.get(position)));
 
         km.setTypeface(ToolsTypeFace.getNotoRegular(activity));
-        // The unit label is read again on every bind, so a row shows for example "12000" followed
-        // by the current unit name next to the stored number, with no conversion of the value.
-        String distance = Tools.loadDistance(activity);
-        km.setText(String.valueOf(elementos.get(position).getKm())+" "+ distance);
+        km.setText(kmTexto(elementos.get(position)));
 
         // Set again on each bind so that a recycled row's dialog works on the record now shown at
         // this position.
@@ -149,24 +146,11 @@
                                         break;
                                     case 1: //Eliminar mantenimiento
                                         Log.d("xxx", "AAA: deleteMaintenanceOnClick");
-                                        try {
-                                            controller = new Controller(activity);
-                                            index = (int) getItemId(position);
-                                            controller.deleteMaintenance(elementos.get(index).getIdMaintenance());
-                                            // The argument is evaluated from the old list before
-                                            // the assignment, so the deleted record's car id picks
-                                            // which maintenances to reload.
-                                            elementos = controller.getCarMaintenances(elementos.get(index).getIdVehicle());
-                                            AdaptadorNuevo(elementos);
-                                            notifyDataSetChanged();
-                                            // REORDER_TO_FRONT brings an existing vehicle screen
-                                            // forward in the task instead of stacking a new one on
-                                            // top when one is already there.
-                                            activity.startActivity(new Intent(activity, FragmentActivityVehiculo.class)
-                                                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                                        } catch (ExceptionCanNotCreateBBDD ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        index = (int) getItemId(position);
+                                        // The record is resolved now, so the confirmation acts on
+                                        // it even if the list is swapped before the user answers.
+                                        maint = elementos.get(index);
+                                        confirmDelete(maint, text);
                                         break;
                                 }
                                 return true;
@@ -189,6 +173,59 @@
     }
 
     /**
+     * The stored date string is parsed to a Calendar and then formatted for this activity, so the
+     * text shows the app's date format rather than the raw stored text.
+     */
+    private String fechaTexto(Maintenance maint) {
+        Calendar c= ToolsDate.string2date(maint.getFecha());
+        return ToolsDate.Calendar2String(c, activity);
+    }
+
+    /**
+     * The unit label is read again on every call, so the text is for example "12000" followed by
+     * the current unit name next to the stored number, with no conversion of the value.
+     */
+    private String kmTexto(Maintenance maint) {
+        String distance = Tools.loadDistance(activity);
+        return String.valueOf(maint.getKm())+" "+ distance;
+    }
+
+    /**
+     * Asks the user before deleting, titled with the chosen option and showing the record's date
+     * and distance as its row does. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final Maintenance maint, CharSequence option) {
+        new AlertDialog.Builder(activity)
+                .setTitle(option)
+                .setMessage(fechaTexto(maint) + "\n" + kmTexto(maint))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(maint);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(Maintenance maint) {
+        try {
+            controller = new Controller(activity);
+            controller.deleteMaintenance(maint.getIdMaintenance());
+            // The deleted record's car id picks which maintenances to reload.
+            elementos = controller.getCarMaintenances(maint.getIdVehicle());
+            AdaptadorNuevo(elementos);
+            notifyDataSetChanged();
+            // REORDER_TO_FRONT brings an existing vehicle screen forward in the task instead of
+            // stacking a new one on top when one is already there.
+            activity.startActivity(new Intent(activity, FragmentActivityVehiculo.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } catch (ExceptionCanNotCreateBBDD ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Swaps in a new list and refreshes the inflater. The caller must still call
      * notifyDataSetChanged.
      */
